A blank in a step-filling question cannot be emptied once it has an answer: tapping another option only replaces it, and tapping the selected option stores it again and moves on. Users who want to take an answer back are stuck with it.

Tapping the selected option should empty the blank, keep it focused and report the answer with that blank as it was before filling. Text taken from the formula, quote or material should be just as removable, so show it as a selected option too, or select the candidate it equals. Disabled questions must stay untouched.

The holder knows how to put something into a blank but has no way to take it out. In onOptionClick, any chip with non-empty text removes the free text for the focused blank, stores the chip's position in answers and calls onAnswerChanged. Nothing there asks whether the tapped chip is the one already chosen, so tapping a selected chip repeats the same answer.

Take a blank 0 whose candidates are "2" and "3", with "3" chosen, so answers maps 0 to 1. The user goes back to blank 0 and taps the highlighted "3". Under the present lines answers still maps 0 to 1 afterwards, the same text is reported, and focus goes on to the next blank if there is one. With the new branch, position 1 equals the shown position, both maps lose their entry for 0, focus stays at 0, and the reported answer carries the blank's starting code.

The selected chip is the natural place for this. The chips already carry a selected state, and a second tap that deselects is something people expect of such a control. The other gesture at hand is a second tap on the focused blank inside the formula, but that tap is how a user picks a blank, and a stray repeat would silently lose an answer with no control on screen to explain it.

Free text needs more thought, because a blank can also hold text the user tapped elsewhere, kept in answerTexts. Today the chips know nothing about it: textIndex comes from answers alone, so such a blank highlights no chip. If I only made candidates deselectable, these blanks would remain impossible to empty. So bindCandidates also adds a selected chip for entered text, after the candidates, and tapping it empties the blank.

Consider a blank with no candidates that holds "x". The present code falls through to setting optionsLayout to GONE, so there is nothing to tap. The new code adds one chip reading "x" and makes the flow visible because it has a child. After a tap on it, answerTexts has no entry for that blank, no chip is added on the refresh, and the flow is hidden again. Deciding visibility from the child count covers every combination in one line, which means removeAllViews has to run at the top for all cases and not only when candidates exist.

Entered text may equal a candidate. Someone may tap "3" in the formula when "3" is also offered. Adding a second "3" beside an unselected one would look like a mistake, so getShownPosition compares non-empty text against the blank's candidates first and returns the matching position. That chip is then highlighted, and tapping it clears. Only when the text is empty does the method use the stored position, which fits the comment in bindElement that the code comes from the free text first.

Emptying the maps is not enough. The answer is built from each element's current code, and bindElement probably leaves that code alone when it finds neither text nor candidate. Without more work the blank would go on showing "3" and reporting it while the maps said it was empty. The element itself has to go back to an unfilled state.

I don't want to assume that an unfilled element has an empty code. What it holds before any answer comes from the formula, and the reported answer reads that value. So the holder keeps each blank's code from the first refresh in which it meets the element, ahead of the first binding, and puts that back on clearing. A cleared blank then reports what it reported before it was filled. If that first code is null, I pass an empty string to setCode, since I can't tell from here whether it accepts null; this still has to be checked against the element class.

The recording is keyed by index and never overwritten. That matters because refreshElements runs after every change, and a later call would otherwise capture an answer as the starting value. It does tie the remembered codes to one formula for the life of the holder. This is probably right, as the listener passed at construction belongs to one question.

There is one consequence for saved answers. If a starting code is non-empty, it can come back later as an entered text, because answers are read from the elements. It would then be offered as a removable chip although the user never filled anything. The text chip is therefore skipped when the text equals the remembered code. I use TextUtils.equals there because one side may be null.

Focus should not move on clearing. onAnswerChanged steps focusIndex forward before refreshing, which suits a fresh answer but would take the user away from the blank they just emptied, most likely to fill it differently. So clearing does its own refresh, and the reporting part moves into reportAnswer so that both routes notify the listener in the same way, after the refresh.

One side effect deserves naming. Where focus stays put after an answer, which is probably the case on the last blank, a quick double tap on a chip now selects and then deselects it, while today the second tap changes nothing. I accept that as ordinary toggle behaviour; the chip visibly loses its highlight, and one more tap brings the answer back.

The exercise screen builds the helper, binds the question and switches editing on or off through setBlankEnabled; none of those calls change. While disabled, onOptionClick returns before reaching the new branch. clearFocusedBlank checks enabled itself, because the entered-text chip reaches it directly and it is public beside the other entry points. Both chip handlers still call trackViewOnClick, so click tracking covers the new chip as well.

Tests should pin a few things down. With candidates "2" and "3", choosing "3", returning to the blank and tapping "3" again should leave both maps without that index, keep focusIndex where it was and call the listener once with the starting code. Entered "x" should yield a trailing selected chip that clears on tap, and entered "3" should select the existing chip with no extra one. A disabled holder should ignore all of it, and choosing a different candidate should still replace the answer and advance as before.

@@ -124,9 +124,14 @@
         public Map<Integer, String> answerTexts = new HashMap<>();
         /**
          * Index of the blank being filled. A click on an fput element moves it, and it advances
-         * after each answer.
+         * after each answer. Clearing a blank leaves it in place.
          */
         public int focusIndex = 0;
+        /**
+         * Maps a blank index to the code its element had before any answer was bound, so that
+         * clearing the blank can put it back.
+         */
+        private final Map<Integer, String> initialCodes = new HashMap<>();
 
         // 默认可编辑
         public boolean enabled = true;
@@ -170,7 +175,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (!TextUtils.isEmpty(text)) {
+            if (position == getShownPosition(focusIndex)) {
+                // A tap on the selected chip takes the answer back.
+                clearFocusedBlank();
+            } else if (!TextUtils.isEmpty(text)) {
                 answerTexts.remove(focusIndex);
                 answers.put(focusIndex, position);
                 onAnswerChanged();
@@ -217,11 +225,65 @@
                 focusIndex++;
             }
             refreshElements();
+            reportAnswer();
+        }
+
+        private void reportAnswer() {
             // The answer is read back from the elements after the refresh, so it reflects the
             // codes just bound.
             if (answerListener != null) {
                 answerListener.accept(buildAnswer());
             }
+        }
+
+        /**
+         * Empties the focused blank, whether it holds a candidate or entered text, and reports the
+         * answer. Focus stays on the blank so that it can be filled again. Does nothing while
+         * disabled.
+         */
+        public void clearFocusedBlank() {
+            if (!enabled) {
+                return;
+            }
+            answers.remove(focusIndex);
+            answerTexts.remove(focusIndex);
+            restoreInitialCode(focusIndex);
+            refreshElements();
+            reportAnswer();
+        }
+
+        private void restoreInitialCode(int index) {
+            // bindElement never empties an element, so the code is put back here.
+            String code = initialCodes.get(index);
+            for (CategoryNode item : ubbView.findElements("fput")) {
+                if (item instanceof FputElement && ((FputElement) item).index == index) {
+                    ((FputElement) item).setCode(code != null ? code : "");
+                }
+            }
+        }
+
+        /**
+         * Position of the candidate that the blank currently shows, or -1. Entered text wins over
+         * the chosen candidate, and counts as a candidate when it equals one.
+         */
+        private int getShownPosition(int index) {
+            String text = answerTexts.get(index);
+            if (TextUtils.isEmpty(text)) {
+                return answers.containsKey(index) ? answers.get(index) : -1;
+            }
+            if (candidateAccessory == null || CollectionUtils.isEmptyList(candidateAccessory.candidates)
+                    || candidateAccessory.candidates.size() <= index) {
+                return -1;
+            }
+            CandidateAccessory.Candidate candidate = candidateAccessory.candidates.get(index);
+            if (candidate != null && candidate.candidates != null) {
+                for (int i = 0; i < candidate.candidates.size(); i++) {
+                    if (StringUtils5.isEqual(text, candidate.candidates.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -279,12 +341,16 @@
 
         /**
          * Shows the focused blank's description, its name, and one chip per candidate, with the
-         * chip at textIndex selected (-1 selects none). The options flow is hidden when there is
-         * no accessory, the index is past its list, or the blank has no candidates. In the first
-         * two of those cases the hint and name views keep their previous state.
+         * chip at textIndex selected (-1 selects none). Entered text that matches no candidate
+         * gets a selected chip of its own at the end. The options flow is hidden when there is no
+         * chip at all. With no accessory, or an index past its list, the hint and name views keep
+         * their previous state.
          */
         public final void bindCandidates(CandidateAccessory candidateAccessory,
                 int focusIndex, int textIndex) {
+            // Chips are rebuilt on every refresh, so each click listener captures the current
+            // text and position.
+            optionsLayout.removeAllViews();
             if (candidateAccessory != null && !CollectionUtils.isEmptyList(candidateAccessory.candidates)
                     && candidateAccessory.candidates.size() > focusIndex) {
                 CandidateAccessory.Candidate candidate =
@@ -305,28 +371,39 @@
                 }
 
                 if (candidate != null && !CollectionUtils.isEmptyList(candidate.candidates)) {
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    // Chips are rebuilt on every refresh, so each click listener captures the
-                    // current text and position.
-                    optionsLayout.removeAllViews();
-
                     for (int i = 0; i < candidate.candidates.size(); i++) {
                         String text = candidate.candidates.get(i);
                         final int position = i;
-                        TextView v =
-                                (TextView) LayoutInflater.from(optionsLayout.getContext())
-                                        .inflate(
-                                                R.layout.question_flow_option_item,
-                                                optionsLayout, false);
-                        v.setText(text);
-                        v.setSelected(i == textIndex);
-                        optionsLayout.addView(v);
-                        v.setOnClickListener(view -> onOptionClick(text, position, view));
+                        addOptionChip(text, i == textIndex,
+                                view -> onOptionClick(text, position, view));
                     }
-                    return;
-                }
-            }
-            optionsLayout.setVisibility(View.GONE);
+                }
+            }
+
+            // A saved answer may hand back the code of a blank that was never filled; that is
+            // nothing to clear, so it gets no chip.
+            String enteredText = answerTexts.get(focusIndex);
+            if (textIndex < 0 && !TextUtils.isEmpty(enteredText)
+                    && !TextUtils.equals(enteredText, initialCodes.get(focusIndex))) {
+                addOptionChip(enteredText, true, this::onEnteredTextClick);
+            }
+            optionsLayout.setVisibility(
+                    optionsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void addOptionChip(String text, boolean selected, View.OnClickListener listener) {
+            TextView v = (TextView) LayoutInflater.from(optionsLayout.getContext())
+                    .inflate(R.layout.question_flow_option_item, optionsLayout, false);
+            v.setText(text);
+            v.setSelected(selected);
+            optionsLayout.addView(v);
+            v.setOnClickListener(listener);
+        }
+
+        @SensorsDataInstrumented
+        private void onEnteredTextClick(View v) {
+            clearFocusedBlank();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         public final void bindElement(FputElement element) {
@@ -350,9 +427,13 @@
             for (CategoryNode item : ubbView.findElements("fput")) {
                 if (item instanceof FputElement) {
                     FputElement e = (FputElement) item;
+                    // Only the first refresh sees the code from before any answer.
+                    if (!initialCodes.containsKey(e.index)) {
+                        initialCodes.put(e.index, e.getCode());
+                    }
                     if (focusIndex == e.index) {
                         e.style = FputElement.Style.FOCUS;
-                        int textIndex = answers.containsKey(focusIndex) ? answers.get(focusIndex) : -1;
+                        int textIndex = getShownPosition(focusIndex);
                         bindCandidates(candidateAccessory, focusIndex, textIndex);
                     } else {
                         e.style = FputElement.Style.IDLE;
@@ -401,8 +482,8 @@
         }
 
         /**
-         * Disabling blocks element clicks, option selection and fillBlank; it does not restyle any
-         * view.
+         * Disabling blocks element clicks, option selection, fillBlank and clearFocusedBlank; it
+         * does not restyle any view.
          */
         public void setEnabled(boolean enable) {
             this.enabled = enable;
